The update helper repeats the same small pieces of work again and again. The preferences file is opened by name in three places, and the "later" timestamp is read in two. The store intents are built twice, line for line. Failures in the version lookup and in the store launch go through a wrapper object and are then unpacked, which is hard to follow. This makes the rules hard to check, above all the two different ways the stored "later" time is used. The file should say each thing once, with no change to behaviour, stored keys or values.

Today `onUpdateShown` calls `context.getSharedPreferences("calbenex_prefs", 0)` three times. The first call writes `update_notified_version_code`. The other two read `update_later_at_ms`. The laterClicked branch reads it into `sp2`, wraps it in a nullable `Long` only to test it against zero, and then unwraps it again. The else branch reads it a second time in one long line inside a nested `if`. It also copies `updateLater` into a local `laterFlag` and copies `code` into `codeA`, and neither copy does anything. The preference name and both key strings appear as literals each time. A typo in any one of them would quietly read or write a different key.

The two uses of the stored time really do differ, and I must keep them apart. When `laterClicked` is true, a stored value of 0 or less counts as "none", and `System.currentTimeMillis()` is used in its place. When `laterClicked` is false but `updateLater` holds true, the raw value is passed through, so a missing entry yields 0L, and the flag is still true. I will keep both rules exactly. What I will share is the read itself, in one small private helper that returns the raw `getLong` result with a default of 0L. Each branch then applies its own rule on top of that value. I will not fold the "0 or less means now" rule into the helper, because that would change what the second branch passes.

Opening the preferences moves into a second helper. It also does the `sp.getClass()` null check, which only the first call did before. The later reads called `getLong` straight on the result, so a null there would have thrown a NullPointerException anyway. Checking in all three places therefore changes nothing that can be observed. The name and the two keys become private constants with the same string values, so the stored format stays the same. They are private, so nothing outside the file can depend on them.

The nested `else { if … else … }` becomes an `else if` chain with three branches. This works because the inner test reads `updateLater` directly and nothing changes it before that point. The reset of `pending` and `updateLater` at the end of the method stays outside the `vc != null` block, so both are still cleared on every path.

`getVersionCode` today stores either a boxed int or a `BackupFailure` in an `Object`. It then checks the type, swaps a failure for 0, and casts the result to `Number` to return it. A plain try/catch that returns the narrowed code from the try and 0 from the catch does the same work. I keep the expression `(int) (Build.VERSION.SDK_INT >= 28 ? VersionCodes.longVersionCode(pi) : pi.versionCode)` as it is. The ternary widens to long and the cast narrows to int, as before. Catching `Throwable` stays, so any lookup failure still gives 0.

`openStorePage` builds two VIEW intents the same way: `Uri.parse` inside `Objects.requireNonNull`, then `addFlags(268435456)`, then a `getClass()` check. A private helper that takes the URI string and returns the checked intent removes that copy. Both intents are still built before any launch, in the same order as now. The launch itself wraps the market attempt as `UnitResult.INSTANCE` or a `BackupFailure` and then asks `Outcome.failureOf`. That is probably non-null exactly when the launch threw. Catching the throwable directly and trying the web intent in the catch block gives the same order. The market page is tried first, the web page only after the market launch throws, and a failure of the web launch is still swallowed.

Here are two examples. Say pendingVersionCode holds 42, `laterClicked` is true, and no `update_later_at_ms` is stored. Today `ms` is 0L, `msL` is null, and `onMs` is the current time, so the call is recordUpdatePrompt(context, 42, now, true). In the new code the helper returns 0L, `stored > 0L` is false, and the same call is made. Now take the same state with `laterClicked` false, `updateLater` true, and 1700 stored. Both the old and the new code call recordUpdatePrompt(context, 42, 1700, true). With nothing stored, both pass 0L together with true. In every case `update_notified_version_code` is 42 afterwards, and both states are reset.

I thought about keeping the `BackupFailure` wrapping so the file matches the style used elsewhere in the program. But here the wrapper is built and then thrown away at once, in the same method, so it only hides the control flow. `BackupFailure`, `UnitResult` and `Outcome` are defined elsewhere and probably used elsewhere. No longer using them here changes nothing for those other files.

The callers keep working without change. `AppActionHandler` reads `pendingVersionCode` and `updateLater`, sets `updateRequest`, and calls `getVersionCode`. `TaskDispatcher2` calls `openStorePage`. All of these keep the same names, signatures and results. Every new member is private.

The comments must stay true. The header still describes the behaviour correctly. The comment about the 0L default in the laterClicked branch now sits next to the `stored > 0L` test. The comment about the raw value in the else-if branch stays where it was. The fallback comment moves into the catch block. I also add a short doc line to the read helper that says it returns the raw value.

A test should pin down all four outcomes of `onUpdateShown`. It should cover a null pending code, which records nothing and still resets both states. It should cover laterClicked with nothing stored, which passes the current time, and laterClicked with a stored positive value, which passes that value. Last, it should cover updateLater true with nothing stored, which passes 0L with true. It should also check that `getVersionCode` returns 0 when the package manager throws. For `openStorePage`, it should check that the web intent is launched only when the market launch throws, and that an exception from the web launch does not reach the caller.

@@ -25,6 +25,10 @@
     /** Whether the user chose to update later. */
     public static final MutableValueState updateLater = StateFactory.create(Boolean.FALSE);
 
+    private static final String PREFS_NAME = "calbenex_prefs";
+    private static final String KEY_NOTIFIED_VERSION_CODE = "update_notified_version_code";
+    private static final String KEY_LATER_AT_MS = "update_later_at_ms";
+
     /**
      * Expects pendingVersionCode to be set before the prompt was shown. When it is null nothing is
      * recorded, but both states are still reset at the end.
@@ -37,32 +41,23 @@
         if (vc != null) {
             int code = vc;
             // Record that this version was prompted.
-            SharedPreferences sp = context.getSharedPreferences("calbenex_prefs", 0);
-            sp.getClass();
-            SharedPreferences.Editor edit = sp.edit();
+            SharedPreferences.Editor edit = prefs(context).edit();
             edit.getClass();
-            edit.putInt("update_notified_version_code", code);
+            edit.putInt(KEY_NOTIFIED_VERSION_CODE, code);
             edit.apply();
 
             if (laterClicked) {
-                // Reuse the stored "later" time if there is one, else use now.
-                int codeA = code;
-                SharedPreferences sp2 = context.getSharedPreferences("calbenex_prefs", 0);
-                long ms = sp2.getLong("update_later_at_ms", 0L);
-                // getLong returns the default 0L when no time was stored, and any value of 0 or
-                // less counts as none, so the current time is used instead.
-                Long msL = (Long) (ms > 0L ? Long.valueOf(ms) : null);
-                long onMs = msL != null ? msL : System.currentTimeMillis();
-                BatteryStatus.recordUpdatePrompt(context, codeA, onMs, true);
-            } else {
-                MutableValueState laterFlag = updateLater;
+                // Reuse the stored "later" time if there is one, else use now. The read gives
+                // 0L when no time was stored, and any value of 0 or less counts as none.
+                long stored = storedLaterAtMs(context);
+                long onMs = stored > 0L ? stored : System.currentTimeMillis();
+                BatteryStatus.recordUpdatePrompt(context, code, onMs, true);
+            } else if ((Boolean) updateLater.getValue()) {
                 // On this path the stored time is passed exactly as read, so it is 0L when nothing
                 // was stored, and the flag passed is still true.
-                if ((Boolean) laterFlag.getValue()) {
-                    BatteryStatus.recordUpdatePrompt(context, code, context.getSharedPreferences("calbenex_prefs", 0).getLong("update_later_at_ms", 0L), true);
-                } else {
-                    BatteryStatus.recordUpdatePrompt(context, code, System.currentTimeMillis(), false);
-                }
+                BatteryStatus.recordUpdatePrompt(context, code, storedLaterAtMs(context), true);
+            } else {
+                BatteryStatus.recordUpdatePrompt(context, code, System.currentTimeMillis(), false);
             }
         }
         // Runs on every path, so a second call without a new pending code records nothing.
@@ -72,41 +67,45 @@
 
     public static int getVersionCode(Context context) {
         context.getClass();
-        Object result;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // On API 28 and above the long version code is read, then narrowed to int by the cast.
-            result = (int) (Build.VERSION.SDK_INT >= 28 ? VersionCodes.longVersionCode(pi) : pi.versionCode);
+            return (int) (Build.VERSION.SDK_INT >= 28 ? VersionCodes.longVersionCode(pi) : pi.versionCode);
         } catch (Throwable t) {
-            result = new BackupFailure(t);
+            // Any exception from the lookup, such as the package entry not being found, becomes 0.
+            return 0;
         }
-        // Any exception from the lookup, such as the package entry not being found, becomes 0.
-        if (result instanceof BackupFailure) {
-            result = 0;
-        }
-        return ((Number) result).intValue();
     }
 
     public static void openStorePage(Context context) {
         context.getClass();
         String pkg = context.getPackageName();
-        Intent market = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("market://details?id=" + pkg))).addFlags(268435456);
-        market.getClass();
-        Intent web = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg))).addFlags(268435456);
-        web.getClass();
-        Object result;
+        Intent market = viewIntent("market://details?id=" + pkg);
+        Intent web = viewIntent("https://play.google.com/store/apps/details?id=" + pkg);
         try {
             context.startActivity(market);
-            result = UnitResult.INSTANCE;
         } catch (Throwable t) {
-            result = new BackupFailure(t);
-        }
-        // Fall back to the web page when the store app could not be opened
-        if (Outcome.failureOf(result) != null) {
-            // A failure to open the web page is ignored, so callers see no error when neither page
-            // can be opened.
-            try { context.startActivity(web); } catch (Throwable t) {}
+            // Fall back to the web page when the store app could not be opened. A failure to open
+            // the web page is ignored, so callers see no error when neither page can be opened.
+            try { context.startActivity(web); } catch (Throwable t2) {}
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        sp.getClass();
+        return sp;
+    }
+
+    /** The stored "later" time exactly as read, or 0L when none was stored. */
+    private static long storedLaterAtMs(Context context) {
+        return prefs(context).getLong(KEY_LATER_AT_MS, 0L);
+    }
+
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(uri))).addFlags(268435456);
+        intent.getClass();
+        return intent;
+    }
+
 }
